The publish-order screen forgets what the user picked as soon as Android recreates it, for example after a rotation or after the process is killed while a picker is open. The start time, reward, duration and place all fall back to the intent's values or the defaults of ten yuan, sixty minutes and 随意. The user may not notice, and then publishes an order that differs from what they set. The screen should keep the chosen values across recreation and show them on the tiles again. It should behave as today when it first opens.

Today onCreate ignores savedInstanceState. It reads the two intent flags, calls initPane and then fillData, and fillData ends in initViews. initViews works out m_strTimeBegin, fldAmount, fldMinutes, fldCityid, fldPlaceid, fldPlacetype and fldPlacename from the BundleParams in the intent, or from the field defaults, and writes them onto the four tiles. The pickers change these fields only in onActivityResult. Nothing saves them, so a recreated activity runs initViews against the same intent and every choice is gone.

Here is a concrete case. A user opens the screen from MainActivity with no bundle, picks a reward of 30 and a duration of 120, then rotates the device. After recreation, initViews has no customerOrderInfo. It keeps the field defaults, so the tiles read "提供奖励/交通费/门票等 10元" and "预计逛 60分钟". The start time goes back to five minutes from the new "now", and a submit sends 10 and 60. Under the new behaviour the tiles read "提供奖励/交通费/门票等 30元" and "预计逛 120分钟", the earlier start time stays, and a submit sends 30 and 120.

I plan to override onSaveInstanceState so that it stores the seven fields under their own keys. Bundle has putShort and getShort, so the amount and minutes keep their short type without a cast. In onCreate, after fillData, a non-null savedInstanceState is handed to a restore method. That method writes the saved values over what initViews just derived from the intent and refreshes the tiles. Restoring after fillData rather than before keeps fillData in charge of everything it does now: the titles, the stroll tip, the online-clerk request and the location lock all still depend only on the intent and on whether the user is a customer. The saved values then win only for the seven fields.

I could also use onRestoreInstanceState, but it runs after onStart. Doing the restore in onCreate is simpler, and the framework still delivers a pending picker result through onActivityResult afterwards. So a picker that was open during recreation still overrides the restored value for its own field, which is what the user expects.

To refresh the tiles without copying the four setText calls, I plan to move the display half of initViews into its own method. initViews calls it at its end, as the code does now, and the restore path calls it too. The tile text for duration then uses the same "预计逛 N分钟" form that initViews uses. It may not match the getMiniShow form the duration picker writes, but that is the form the screen shows on first open, so it is a fair choice for a restored screen.

There are some edge cases. The place fields can legitimately be null after the place picker returns an Intent without them. putString keeps a null value under its key and getString returns it, so null survives the round trip and the tile falls through to showing the name exactly as before. The restore checks containsKey on the time key and returns early when it is absent. So a state bundle that holds nothing of ours, for instance one written before this change, leaves the intent-derived values untouched. I do not save the cityId taken from preferences, because both submit paths reload it lazily when it is empty. I do not save customerOrderInfo either, because it comes from the intent again, and the IM fields the stroll reply writes into it are outside this task.

Nothing that callers pass changes. The four starters, BUNDLE_PARAMS and the result code 200 stay as they are. A first open has a null savedInstanceState, so the screen behaves as it does today. The key constants are private, because no other class needs them.

A test should pin these down. It picks an amount and a duration through onActivityResult, recreates the activity, and checks that both the fields and the tile texts hold the picked values. A second case starts from the shop-list entry, picks a place, recreates, and checks that fldPlacename, fldPlacetype and the location tile survive while the location tile stays unclickable in stroll mode. A third case checks that a plain first start still shows 10元 and 60 minutes.

@@ -196,6 +196,11 @@
 
 		initPane();
 		fillData();
+		// A screen recreated after rotation or process death gets back the values the user
+		// picked, which would otherwise fall back to the intent's values.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -316,6 +321,14 @@
 			}
 		}
 
+		showChoices();
+	}
+
+	/**
+	 * Writes the current time, amount, duration and place onto the four tiles; initViews and a
+	 * restored state both end here.
+	 */
+	private void showChoices() {
 		customer_tv_gotime.setText("开始时间：" + TimeUtil.getMonthDayHourMini(m_strTimeBegin));
 		customer_tv_rewarkNum.setText("提供奖励/交通费/门票等 " + fldAmount + "元");
 		customer_tv_howtime.setText("预计逛 " + fldMinutes + "分钟");
@@ -823,6 +836,48 @@
 	 */
 	public static final String BUNDLE_PARAMS = "bundle_params";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the tile values, so a recreated screen shows what
+	 * the user chose instead of the intent's values.
+	 */
+	private static final String STATE_TIME_BEGIN = "state_time_begin";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_CITYID = "state_cityid";
+	private static final String STATE_PLACEID = "state_placeid";
+	private static final String STATE_PLACETYPE = "state_placetype";
+	private static final String STATE_PLACENAME = "state_placename";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_BEGIN, m_strTimeBegin);
+		outState.putShort(STATE_AMOUNT, fldAmount);
+		outState.putShort(STATE_MINUTES, fldMinutes);
+		outState.putString(STATE_CITYID, fldCityid);
+		outState.putString(STATE_PLACEID, fldPlaceid);
+		outState.putString(STATE_PLACETYPE, fldPlacetype);
+		outState.putString(STATE_PLACENAME, fldPlacename);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState over those fillData took from the intent,
+	 * then refreshes the tiles; a state without them leaves everything as it is.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (!state.containsKey(STATE_TIME_BEGIN)) {
+			return;
+		}
+		m_strTimeBegin = state.getString(STATE_TIME_BEGIN);
+		fldAmount = state.getShort(STATE_AMOUNT, fldAmount);
+		fldMinutes = state.getShort(STATE_MINUTES, fldMinutes);
+		fldCityid = state.getString(STATE_CITYID);
+		fldPlaceid = state.getString(STATE_PLACEID);
+		fldPlacetype = state.getString(STATE_PLACETYPE);
+		fldPlacename = state.getString(STATE_PLACENAME);
+		showChoices();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
